Building one of these callbacks today means passing a bare number to pick which composable is re-run: 0, 1 or 2 for the three named targets, and anything else for the support ride chip. A caller reading `new ComposeTextAction(text, value, flags, 2)` cannot tell which screen element it refers to. A slip of one number silently re-runs the wrong composable. The choice should be readable by name at the call site, and there should be a plain way to build the callback for each of the four targets. Existing construction with raw numbers must keep working exactly as it does now.

The class holds a text, an int value and the changed flags, plus a `variant` int set at construction. In `invoke` it casts the first argument to a `Composer`, reads the `Integer` second argument, and switches on `variant`. Case 0 calls `CreatePasskeyScreenKt.PasskeyOptionRow` and case 1 calls `InformationBankKt.InformationBankView`. Case 2 calls `RideDetailsComposables.RideInfoChip`. The default calls `SupportRideDetailsKt.SupportRideChip`. Every branch first null-checks the text and passes `updateChangedFlags(this.changedFlags | 1)`. The three-argument constructor hardwires `variant = 0`. The four-argument one takes the variant from the caller.

The weak spot is that the mapping from number to target lives only inside the switch and in a javadoc comment. Nothing at a call site says what 2 means. The fourth target has no number of its own at all, since it is simply "anything else." A caller wanting the support ride chip has to pick an arbitrary value outside 0 to 2, and nothing documents which one.

I want named constants for all four targets and one static factory per target, so that call sites read by intent. The constants are `VARIANT_PASSKEY_OPTION_ROW` = 0, `VARIANT_INFORMATION_BANK_VIEW` = 1, `VARIANT_RIDE_INFO_CHIP` = 2 and `VARIANT_SUPPORT_RIDE_CHIP` = 3. The factories are `forPasskeyOptionRow`, `forInformationBankView`, `forRideInfoChip` and `forSupportRideChip`, each taking text, value and changed flags. Each one delegates to the existing four-argument constructor with the matching constant. The switch labels use the constants instead of literals, which Java allows because they are compile-time constant ints. The three-argument constructor assigns `VARIANT_PASSKEY_OPTION_ROW` rather than 0, and its comment is updated to match. The `variant` javadoc then describes the branches by these names.

I considered turning the variant into an enum. `variant` is a public final int, though, and the four-argument constructor takes an int, so other code may read or pass it as a number. Changing the type would break that. I also considered rejecting unknown variants in the constructor. That would change behaviour for any caller that today relies on an out-of-range value reaching the default branch, and the task does not ask for that. So the default branch stays a catch-all. `VARIANT_SUPPORT_RIDE_CHIP` just gives it a canonical name, and the constant's javadoc says that unmatched values still land there.

Some things stay exactly as they are. Both constructors keep their signatures and assignments, the public fields keep their names, and each branch's body is unchanged: the same null-check message, the same target call and the same `| 1` on the flags. Only case labels and comments change inside `invoke`. The factories add no behaviour beyond choosing the variant. They return a fresh instance each time, just as the constructor does.

Take two examples. Today `new ComposeTextAction("Seats", 4, 0, 2)` sets `variant` to 2. Invoking it with a composer and `Integer.valueOf(0)` calls `RideInfoChip("Seats", 4, composer, updateChangedFlags(1))`. After the change, that same constructor call behaves identically. `forRideInfoChip("Seats", 4, 0)` builds an equal-state instance with `variant` 2 and reaches the same call. For the support chip, `new ComposeTextAction("Help", 1, 6, 7)` falls to the default today and calls `SupportRideChip("Help", 1, composer, updateChangedFlags(7))`. It still does so afterwards. `forSupportRideChip("Help", 1, 6)` sets `variant` to 3 and reaches that same branch with the same flags.

Edge cases are few. A null text passed through a factory still fails only inside `invoke`, at the existing `checkNotNullParameter`, not at construction. That matches the constructors. Negative or large variant numbers continue to reach the default. No new import is needed, because everything added is plain Java inside the class.

A test should check several things. Each factory should produce an instance whose `variant` equals its constant and whose `text`, `value` and `changedFlags` equal the arguments. Invoking each instance should reach the expected target with flags OR'd with 1. The three-argument constructor should still yield `variant` 0. An arbitrary value such as 7 should still dispatch to the support ride chip.

@@ -15,9 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeTextAction implements Function2 {
+    /** Variant that re-runs CreatePasskeyScreenKt.PasskeyOptionRow. */
+    public static final int VARIANT_PASSKEY_OPTION_ROW = 0;
+    /** Variant that re-runs InformationBankKt.InformationBankView. */
+    public static final int VARIANT_INFORMATION_BANK_VIEW = 1;
+    /** Variant that re-runs RideDetailsComposables.RideInfoChip. */
+    public static final int VARIANT_RIDE_INFO_CHIP = 2;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own target, and any other value
-     * falls to the default branch.
+     * Variant that re-runs SupportRideDetailsKt.SupportRideChip. Any value not matched by the
+     * other constants also reaches this target.
+     */
+    public static final int VARIANT_SUPPORT_RIDE_CHIP = 3;
+
+    /**
+     * Selects the branch in invoke: VARIANT_PASSKEY_OPTION_ROW, VARIANT_INFORMATION_BANK_VIEW and
+     * VARIANT_RIDE_INFO_CHIP each have their own target, and any other value, including
+     * VARIANT_SUPPORT_RIDE_CHIP, falls to the default branch.
      */
     public final int variant;
     public final int value;
@@ -25,9 +38,9 @@
     public final int changedFlags;
 
     public ComposeTextAction(int value, String text, int changedFlags) {
-        // The three-argument constructor always uses variant 0, so it only reaches the first
-        // branch.
-        this.variant = 0;
+        // The three-argument constructor always uses VARIANT_PASSKEY_OPTION_ROW, so it only
+        // reaches the first branch.
+        this.variant = VARIANT_PASSKEY_OPTION_ROW;
         this.value = value;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -40,23 +53,39 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeTextAction forPasskeyOptionRow(String text, int value, int changedFlags) {
+        return new ComposeTextAction(text, value, changedFlags, VARIANT_PASSKEY_OPTION_ROW);
+    }
+
+    public static ComposeTextAction forInformationBankView(String name, int value, int changedFlags) {
+        return new ComposeTextAction(name, value, changedFlags, VARIANT_INFORMATION_BANK_VIEW);
+    }
+
+    public static ComposeTextAction forRideInfoChip(String text, int value, int changedFlags) {
+        return new ComposeTextAction(text, value, changedFlags, VARIANT_RIDE_INFO_CHIP);
+    }
+
+    public static ComposeTextAction forSupportRideChip(String text, int value, int changedFlags) {
+        return new ComposeTextAction(text, value, changedFlags, VARIANT_SUPPORT_RIDE_CHIP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_PASSKEY_OPTION_ROW:
                 String passkeyText = this.text;
                 Intrinsics.checkNotNullParameter(passkeyText, "$text");
                 // Setting bit 1 of the flags before updateChangedFlags follows the Compose restart
                 // convention of forcing the target to recompose.
                 CreatePasskeyScreenKt.PasskeyOptionRow(passkeyText, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_INFORMATION_BANK_VIEW:
                 String name = this.text;
                 Intrinsics.checkNotNullParameter(name, "$name");
                 InformationBankKt.InformationBankView(name, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_RIDE_INFO_CHIP:
                 String chipText = this.text;
                 Intrinsics.checkNotNullParameter(chipText, "$text");
                 RideDetailsComposables.RideInfoChip(chipText, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
